Let a listener ask for the events of one target only. Today a registration covers an event type and nothing else, so an object interested in a single camera is called for every camera's events of that type and has to sort them out itself.

It should be possible to name the target when registering. Such a listener then receives only events dispatched with that same object, and none dispatched without a target. The latest registration for a type decides. Existing registrations keep receiving everything, removal works as before, and the bus must not keep a named target alive.

The bus keeps one HashSet of listeners per EventType, and that set is the only thing dispatch consults to choose whom it calls. The target is handed to onCameraEvent as an argument, but it plays no part in choosing who is called. A listener therefore gets every event of its type, whoever it comes from, and the only way to follow one source is to compare the target inside each callback.

That matters because the target really varies. I know that GenericResponseHandler and DownloadCompletionHandler dispatch EOS_CAMERA_EVENT with a camera object, and that EOSUSBAdapter dispatches EOS_CORE_EVENT with null. Views and controllers that register for camera events probably care about the camera they are showing, so the comparison belongs in the one place that already has both the listener and the target in hand.

The natural shape is a three-argument addListener that takes the target last, with the two-argument form delegating to it and passing null. Null then means every target, which is what a two-argument call gives today. The different argument count keeps every existing call compiling and resolving to the same method. Asking for a null target explicitly has the same meaning, which is more useful than a registration that could never match.

I need somewhere to remember the chosen target. Changing the element type of the listeners map to some pair would be the obvious move, but that field is public and CCApp calls clear() on it, so I leave its type alone. Wrapping the listener in a filtering object inside the same set is also tempting, yet then removeListener(listener) would no longer find what it is asked to remove. A second private map beside the first, from type to listener to target, leaves both untouched.

A side map brings its own hazard: listeners.clear() knows nothing about it. After such a clear, leftover entries must neither change who is called nor keep objects alive. The first holds because recipients always come from the listeners set; an entry for a listener that is not in the set is never looked up. For the second I use a WeakHashMap keyed by the listener, with the target behind a WeakReference, so a forgotten entry holds neither an activity nor a camera. Once a target has been collected nobody can dispatch with it, so losing the reference costs the listener nothing.

Registering again for the same type needs a rule, since the HashSet holds a listener only once. I let the latest call decide: the three-argument method first drops any remembered target for that listener and type, and records a new one only if it is given. A plain addListener after a narrowed one therefore widens the registration again, and it also wipes anything left over from a clear(). Recording the target before the listener enters the set means the set never holds a newly added listener whose restriction is still missing.

The timing of the check is the subtle part. Both loops iterate over a clone so that callbacks can add and remove listeners freely, and a listener removed halfway through is still called from that clone. If I looked up the wanted target just before each call, a narrowed listener that an earlier callback had removed would have lost its entry, look unrestricted, and receive an event from the wrong camera. So I build the filtered copy completely before the first callback. Both loops, with and without the sub-handler, take their copy from the same helper, so the rule cannot differ between the two threading modes.

Take two cameras, camA and camB, with listener L interested only in camA and listener M interested in everything. Today both can only join EOS_CAMERA_EVENT, the clone holds L and M, and an event dispatched with camB calls both. With the target named for L, the copy starts as L and M, L's wanted object is camA, which is not camB, so L is taken out and only M is called. An event with camA leaves both in place.

Now take an event dispatched with a null target. M still receives it, and L does not, because such an event does not come from camA. The comparison needs care here: if camA has already been collected, wanted.get() returns null, and a bare identity test against a null target would count as a match. Testing target == null first closes that. I compare by identity rather than equals, since the question is whether the event carries that very object, and I would not want it to depend on how a camera class defines equality.

removeListener must forget the targets too, so it goes through every inner map after it has gone through the sets. With no narrowed registrations the outer map is empty, the helper returns the plain clone, and today's listeners are called in the same iteration order. Removing elements from the copy through its iterator does not reorder the rest either. As for threads, the maps visible here carry no locking, and I add none; registering on one thread while another delivers is as unguarded as it is now, and whether any caller does that still has to be checked.

A test should pin down that a narrowed listener gets camA's event and neither camB's nor a null one, while a plain listener gets all three. It should also cover widening by a second plain registration, re-registration after listeners.clear(), and removal followed by a fresh plain registration. The most valuable case has one callback remove a narrowed listener while an event from the other camera is being delivered, and checks that the removed listener stays silent. Since HashSet order is not fixed, that test should have two listeners on camB that each remove the narrowed one, or otherwise not rely on who comes first.

@@ -1,21 +1,27 @@
 /*
  * Single shared listener registry keyed by EventType; instance and INSTANCE are the same object.
- * Listeners join one type through addListener and leave every type through removeListener. With
- * EOSCore's sub-handler ready, dispatch always delivers on the main thread; otherwise it delivers
- * on the caller's thread.
+ * Listeners join one type through addListener, for the events of every target or of a single one,
+ * and leave every type through removeListener. With EOSCore's sub-handler ready, dispatch always
+ * delivers on the main thread; otherwise it delivers on the caller's thread.
  */
 package com.fenrovex.eos;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public final class EventBus
 {
 	public EnumMap<EventType, HashSet<CameraEventListener2>> listeners;
+	// The one target a listener asked for, per type; a listener without an entry gets every target.
+	// Both sides are weak, because listeners can be cleared from outside without touching this map.
+	private final EnumMap<EventType, WeakHashMap<CameraEventListener2, WeakReference<Object>>> targets =
+			new EnumMap<EventType, WeakHashMap<CameraEventListener2, WeakReference<Object>>>(EventType.class);
 	public static final EventBus instance;
 	public static final EventBus INSTANCE;
 
@@ -29,6 +35,26 @@
 
 	public final void addListener(EventType type, CameraEventListener2 listener)
 	{
+		addListener(type, listener, null);
+	}
+
+	// Registers for the events dispatched with this very target, or with any target if it is null.
+	// The latest registration of a listener for a type decides which target it gets.
+	public final void addListener(EventType type, CameraEventListener2 listener, Object target)
+	{
+		WeakHashMap<CameraEventListener2, WeakReference<Object>> scoped = targets.get(type);
+		if (scoped != null)
+			scoped.remove(listener);
+		if (target != null)
+		{
+			if (scoped == null)
+			{
+				scoped = new WeakHashMap<CameraEventListener2, WeakReference<Object>>();
+				targets.put(type, scoped);
+			}
+			scoped.put(listener, new WeakReference<Object>(target));
+		}
+
 		EnumMap<EventType, HashSet<CameraEventListener2>> map = listeners;
 		HashSet<CameraEventListener2> set = map.get(type);
 		if (set != null)
@@ -72,7 +98,7 @@
 				CameraEventListener2 listener;
 				// Iterating over a clone lets a listener add or remove listeners during its
 				// callback without disturbing this loop.
-				for (Iterator<CameraEventListener2> it = ((HashSet<CameraEventListener2>)set.clone()).iterator(); it.hasNext();)
+				for (Iterator<CameraEventListener2> it = recipients(set, type, target).iterator(); it.hasNext();)
 				{
 					listener = it.next();
 					listener.onCameraEvent(target, task);
@@ -85,13 +111,33 @@
 			if (set != null)
 			{
 				CameraEventListener2 listener;
-				for (Iterator<CameraEventListener2> it = ((HashSet<CameraEventListener2>)set.clone()).iterator(); it.hasNext();)
+				for (Iterator<CameraEventListener2> it = recipients(set, type, target).iterator(); it.hasNext();)
 				{
 					listener = it.next();
 					listener.onCameraEvent(target, task);
 				}
 			}
 		}
+	}
+
+	// Returns a clone of set without the listeners that asked for a different target.
+	private HashSet<CameraEventListener2> recipients(HashSet<CameraEventListener2> set, EventType type, Object target)
+	{
+		HashSet<CameraEventListener2> result = (HashSet<CameraEventListener2>)set.clone();
+		WeakHashMap<CameraEventListener2, WeakReference<Object>> scoped = targets.get(type);
+		if (scoped != null)
+		{
+			// Everyone is checked before the first callback, so a listener removed during the
+			// dispatch cannot lose its entry here and receive an event of another target.
+			for (Iterator<CameraEventListener2> it = result.iterator(); it.hasNext();)
+			{
+				WeakReference<Object> wanted = scoped.get(it.next());
+				// A collected target reads as null and must not match an event without a target.
+				if (wanted != null && (target == null || wanted.get() != target))
+					it.remove();
+			}
+		}
+		return result;
 	}
 
 	public final void removeListener(CameraEventListener2 listener)
@@ -104,5 +150,7 @@
 			EventType type = it.next();
 			((HashSet<CameraEventListener2>)((EnumMap<?, ?>)map).get(type)).remove(listener);
 		}
+		for (WeakHashMap<CameraEventListener2, WeakReference<Object>> scoped : targets.values())
+			scoped.remove(listener);
 	}
 }
